In the melody list, a row's duration summary stops at the first missing value. A song that has a base duration and a boosted duration but no encore extension shows only the base time, and the boosted times vanish without any hint that they exist.

Please show the boosted timing for every timed song that has one, whether or not the normal timing has an extension. The word "encore" should still appear once, on the first extension figure in the text, so that the figure stays understandable. Songs whose summary is already complete should read exactly as they do now, and untimed songs should stay blank.

The summary in onBindItemViewHolder is built from four values of a Song: getDuration, getExtension, getDurationPlus and getExtensionPlus. The checks are nested inside each other, so each part is written only when every value before it is positive. The comment above the block says as much: a zero ends the text there. That is right for some of the steps but not for all of them, because the four values are not one chain. They read as two pairs, a normal duration with its extension, and a boosted duration with its own extension.

The trouble is the step from the extension to the boosted duration. The boosted duration is a different figure for the same song, and nothing about it depends on the normal extension being present. Take a song with duration 90, extension 0, durationPlus 120 and extensionPlus 60. The present lines write "90s", find the extension is not positive, and skip everything else. The row then claims less than the song data holds, and a reader cannot tell that anything is missing. Whether the stored songs contain many such combinations still has to be checked against the data, but the row should not depend on them being absent.

So I treat the boosted pair as a sibling of the normal extension, not as its child. The other dependencies stay. Without a positive base duration the text is empty, as it is now, because the existing comment states that outcome outright and I see no reason to start giving times to a song the list treats as untimed. Without a boosted duration the boosted extension is also left out, since "+ 60s" after a slash with no time before it would be unreadable.

Separating the two pairs raises one wording question. Today "encore" is attached only to the normal extension, and the boosted extension is a bare figure that borrows its meaning from the earlier label. That works only because the label is always there first. Once the boosted pair can appear alone, "90s / 120s + 60s" would leave the reader guessing what the 60 is. I therefore put the word on the boosted extension when the normal one is not positive, and leave it off otherwise. The example above becomes "90s / 120s + 60s encore".

Complete summaries must not move. With duration 90, extension 60, durationPlus 120 and extensionPlus 90, both the present lines and the new ones give "90s + 60s encore / 120s + 90s". The example in the present comment, 90, 60 and 0, still gives "90s + 60s encore". A song with 90 and 120 as its two durations and no extensions at all goes from "90s" to "90s / 120s", which is the other visible difference besides the labelled case.

I could simply move one closing brace in the binder, but the extra wording rule makes that block longer still, and it sits among view assignments. showNotes already gives the controller a static helper for presentation work, so I add describeDuration next to it, taking the Song and returning the text. It has to live on the controller and not in SongAdapter, because SongAdapter is an inner class, and older Java language levels do not allow static methods there. The binder then only hands the result to mDuration.

The new method is public, in line with showNotes, but nothing else has to call it. The horn notes and weapon tree controllers use showNotes, whose signature and behaviour I leave alone. Some rows will now carry longer text than before, though never longer in structure than a full four-value summary, so the layout probably copes already.

Since the method touches no views, a test can pin the text directly. It should cover the full four values, a missing extension with both boosted values, a missing extension with only the boosted duration, a missing boosted duration with a positive boosted extension, and a zero base duration with everything else positive, which must give an empty string.

@@ -3,7 +3,8 @@
  * Song row draws its notes, two effect texts and a duration summary. initContent asks SongActions
  * to load the songs. The SongStoreEvent then installs a SongAdapter over the store's songs, takes
  * both this controller and the store off the EventBus, and restores the scroll position. Headers
- * (three image views) and rows (four) both draw their notes through showNotes.
+ * (three image views) and rows (four) both draw their notes through showNotes. The duration
+ * summary of a row is worded by describeDuration.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -63,6 +64,37 @@
 		}
 	}
 	
+	/**
+	 * Words a song's timings as the normal pair, then the boosted pair after a slash. Each pair is
+	 * a duration with an optional extension, and a pair without a duration is left out. For
+	 * example, duration 90, extension 0, durationPlus 120 and extensionPlus 60 give
+	 * "90s / 120s + 60s encore". Duration 0 gives an empty text, whatever the other values are.
+	 */
+	public static String describeDuration(Song song)
+	{
+		if (song.getDuration() <= 0)
+		{
+			return "";
+		}
+		
+		String stats = String.valueOf(song.getDuration()) + "s";
+		if (song.getExtension() > 0)
+		{
+			stats += " + " + String.valueOf(song.getExtension()) + "s encore";
+		}
+		if (song.getDurationPlus() > 0)
+		{
+			stats += " / " + String.valueOf(song.getDurationPlus()) + "s";
+			if (song.getExtensionPlus() > 0)
+			{
+				// Only the first extension in the text carries the word "encore".
+				stats += " + " + String.valueOf(song.getExtensionPlus())
+						+ (song.getExtension() > 0 ? "s" : "s encore");
+			}
+		}
+		return stats;
+	}
+	
 	@Override
 	protected void onAttach(View view)
 	{
@@ -205,27 +237,7 @@
 			holder.mEffect1.setText(song.getDescription());
 			holder.mEffect2.setText(song.getEffect2());
 			
-			// Each part is added only if every earlier value is positive, so a zero ends the text
-			// there. Example: duration 90, extension 60, durationPlus 0 gives "90s + 60s encore".
-			// Duration 0 gives an empty text.
-			String stats = "";
-			if (song.getDuration() > 0)
-			{
-				stats += String.valueOf(song.getDuration()) + "s";
-				if (song.getExtension() > 0)
-				{
-					stats += " + " + String.valueOf(song.getExtension()) + "s encore";					
-					if (song.getDurationPlus() > 0)
-					{
-						stats += " / " + String.valueOf(song.getDurationPlus()) + "s";
-						if (song.getExtensionPlus() > 0)
-						{
-							stats += " + " + String.valueOf(song.getExtensionPlus()) + "s";
-						}
-					}
-				}
-			}
-			holder.mDuration.setText(stats);
+			holder.mDuration.setText(SongController.describeDuration(song));
 		}
 
 		public class GroupHolder extends BaseItemHolder
